When the shared chat test setup fails, the failure message often says too little to act on. An IM login that the stub rejects reports only "IM login of N", and the error code and description are thrown away. Signing in with an account the stub server does not know ends in a bare NullPointerException. If no activity was started, or a different one was, startNext carries on quietly. A missing pop-up or dialog entry gives no hint of what was actually on screen. Each of these failures should say what went wrong, so a broken chat test can be diagnosed from its message alone.

This support class is what every chat test builds on, so its failures show up across the suite. Right now several of its failure paths either say almost nothing or show up far from their cause. I want each of them to say what happened, and I want every call that succeeds today to behave exactly as it does now.

Start with imLogin. The TIMCallBack it passes has an empty onError, and the outcome is kept in a one-element boolean array. After the looper is drained, assertTrue("IM login of " + accountId, done[0]) runs. There are two different ways to get there with done[0] false: the login was rejected with a code and a description, or nothing answered before the looper emptied. Both produce the same message. So if onError(6208, "kicked") arrives for account 10001, the test prints "IM login of 10001" and the reason is lost. I will keep a second one-element String array next to done. onError fills it with the code and description, and the assertion message then reads "IM login of 10001 failed: 6208 kicked". When no error was recorded, it reads "IM login of 10001 still pending after the looper was drained". The comment saying the array records success in a local becomes false once it records the whole outcome, so I reword it. The condition itself stays done[0], so the check is no looser.

signIn calls accounts.account(accountId).tokens.add(token) directly. For an id the stub server has not seeded, account probably returns null, and the test then dies with a NullPointerException whose only pointer is a line in this helper. I assert first: assertNotNull("no account " + accountId + " on the stub server", accounts.account(accountId)). I don't know the name of the account's type, so I will not hold the result in a local. I call account again in the assertion, as the method already calls it twice. If account actually throws for unknown ids rather than returning null, the assertion does no harm, but that behaviour still has to be checked.

startNext is the quietest of these. getNextStartedActivity returns null when nothing was started, and Robolectric.buildActivity(type, null) then happily builds the requested activity with a default intent. A test that expects a tap to open a chat screen can pass even if the tap opened nothing, and any later failure then points at the wrong place. I assert the intent is non-null, with a message that names where the start should have come from (the simple name of the activity, or "the application") and which activity was expected. If the intent has an explicit component, I also compare its class name with type.getName() using assertEquals, so a start of a different screen is reported as a mismatch and not built as the wrong class. Implicit intents have no component and skip that comparison, so I am not guessing how they resolve. Both checks make the helper stricter. Neither loosens anything. If a test today relied on building an activity when no start was recorded, it was passing by accident.

For the pop-up and dialog helpers, "no pop-up item Block" says the row is missing but not what was there. The usual cause is a changed label or a different menu. I add a small helper that gathers the non-empty texts of every TextView under a root, depth-first in child order, the same order findText searches. It returns them as a list string, and both assertNotNull messages append it. For a pop-up whose only text views show "Delete" and "Report", clickPopupItem("Block") fails with "no pop-up item Block among [Delete, Report]" instead of "no pop-up item Block". The dialog message gets the same treatment using the decor view. I leave out empty texts because decor views contain many blank TextViews that would only clutter the message. The list is built eagerly even when the row is found. That costs one walk of a small view tree per click, which I accept so the assertion stays a single line in the file's existing style.

I considered putting the view collection inside findText itself, for example by returning the scanned texts alongside the match. That would change the signature of a method other tests may well call directly, so I keep findText as it is and write the collector as a separate private recursive method with a package-private wrapper.

I also thought about waitFor. Its timeout message already names what it was waiting for, and an exception thrown by the condition already propagates with its own stack trace. So it has no gap of the kind described here, and I leave it untouched.

For imports, the collector needs java.util.ArrayList and java.util.List, and startNext needs a static import of assertEquals next to the existing assertNotNull and assertTrue. I write new ArrayList<String>() with the type argument spelled out so the helper does not depend on any particular source level.

Every call that succeeds today still succeeds with the same result. startServer, stopServer and textMessage are not touched. The only visible differences are the new failure messages and the new failures for a missing or mismatched start. A test of this support class should cover a few cases: signIn with an unseeded id fails with a message containing that id; imLogin against a rejecting stub reports the code and description; startNext after no start fails with "no activity was started"; and clickPopupItem with a wrong label lists the labels that were actually shown.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.AppConstants;
@@ -43,6 +45,7 @@
 import cn.tellanor.stubserver.AccountModule;
 import cn.tellanor.stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
     /** Stores the account as the login answer leaves it (user_info with its token). */
     static UserInfoBean signIn(StubServer server, int accountId) {
         AccountModule accounts = server.module(AccountModule.class);
+        // An id the server has no account for fails here by name, not with a NullPointerException below.
+        assertNotNull("no account " + accountId + " on the stub server", accounts.account(accountId));
         // The token is added to the account on the server before the login answer is built, so
         // requests made with it are accepted.
         String token = "token-" + accountId;
@@ -96,8 +101,10 @@
     /** The IM login the app makes after the sign-in, with the user_sig the server hands out. */
     static void imLogin(int accountId) {
         TellanorIM im = TellanorIM.getInstance();
-        // A one-element array lets the anonymous callback record success in a local.
+        // One-element arrays let the anonymous callback record its outcome in locals: success in
+        // done, and the error code and description of a refused login in error.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         // Logging out first lets one test log in as several accounts, or again as the same one.
         im.ImLogout(null);
         idle();
@@ -105,6 +112,7 @@
         im.ImLogin(accountId, "sig-" + accountId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -113,9 +121,9 @@
             }
         });
         idle();
-        // The callback must have run during the idle above; a login still pending when the looper
-        // is drained fails here.
-        assertTrue("IM login of " + accountId, done[0]);
+        // The callback must have run during the idle above; a refused login fails here with its
+        // code and description, and a login still pending when the looper is drained says so.
+        assertTrue("IM login of " + accountId + (error[0] != null ? " failed: " + error[0] : " still pending after the looper was drained"), done[0]);
     }
 
     /** A chat message as another device sends it (the JSON of a ChatMessageBean in a text element). */
@@ -164,6 +172,12 @@
         // With a null activity the start is taken from the application instead, for starts made
         // outside an activity.
         Intent intent = from != null ? shadowOf(from).getNextStartedActivity() : shadowOf(app()).getNextStartedActivity();
+        // Without a start the activity would be built from a default intent, hiding that nothing
+        // was started; a start of another activity is reported as such.
+        assertNotNull("no activity was started from " + (from != null ? from.getClass().getSimpleName() : "the application") + " (expected " + type.getSimpleName() + ")", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -187,12 +201,34 @@
         return null;
     }
 
+    /** The non-empty texts under root, in the order findText searches them, for failure messages. */
+    static String shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row of the pop-up menu shown last. */
     static void clickPopupItem(String text) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no pop-up menu", popup);
         TextView row = findText(popup.getContentView(), text);
-        assertNotNull("no pop-up item " + text, row);
+        assertNotNull("no pop-up item " + text + " among " + shownTexts(popup.getContentView()), row);
         row.performClick();
         idle();
     }
@@ -202,7 +238,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         TextView button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no dialog button " + text, button);
+        assertNotNull("no dialog button " + text + " among " + shownTexts(dialog.getWindow().getDecorView()), button);
         button.performClick();
         idle();
     }
